Refreshing or reloading the list while a page fetch is still running corrupts the list. The restart drops the running fetch's claim. When that fetch's late response arrives, it is taken as the first page of the new query, and its end also clears the state of the fetch that has just started. Pages then arrive out of order or get skipped, a reload can lose its cache-emptying flag, and a scroll can start a second fetch in parallel. Recreating the view also keeps the old page count while the new list is empty. Starting over should wait for the running fetch to end, so that exactly one fetch runs and the list restarts cleanly from the first page.

The fragment pages through a list with three pieces of state. `tabIndex` is the page last loaded. `fetching` gates a single running fetch. `forceReload` tells the subclass to bypass caches. `fetchList()` sets `fetching` and returns false when the subclass may start a request. `finishLoading()` clears `fetching` and `forceReload`, and `updateContent()` advances `tabIndex`. The subclass that loads news handles a response in a fixed order: it calls `finishLoading()`, then checks `tabIndex == getTabIndex()` to decide whether the rows are the first page, then calls `updateContent()`.

The weakness is in `refresh()`. It calls `resetQuery()`, which sets `tabIndex` back to `getTabIndex()` and clears `fetching` even when a request is still in flight. It then calls `fetchList()` at once. The base class has no way to tell which request a later `finishLoading()` belongs to. So whichever response comes back first is treated as the answer to the new query.

Here is a concrete case with `getTabIndex()` returning 0. Pages 1 to 3 are loaded, so `tabIndex` is 3, and the request for page 4 is running. The user reloads. Today `forceReload` becomes true, `tabIndex` becomes 0, `fetching` is cleared, and a forced request for page 1 goes out.

When the page-4 response arrives, `finishLoading()` clears `fetching` and `forceReload` although the forced fetch is still running. The subclass sees `tabIndex == 0` and takes page 4's rows as the first page, and `updateContent()` moves `tabIndex` to 1. When page 1 arrives, `tabIndex` is 1, so its rows are appended after page 4, and `tabIndex` becomes 2. The next scroll asks for page 3, so page 2 never appears. In the window between the two responses `fetching` is false, so reaching the bottom can start yet another request alongside the forced one.

Recreating the view has the same root. `onCreateView` builds a new, empty adapter but keeps `tabIndex`. The news subclass then calls `fetchList()` right after the base `onCreateView`, so with `tabIndex` at 3 it requests page 4 into an empty list, and pages 1 to 3 never come back. If a fetch was running when the old view went away, `fetching` is still true, so nothing is requested, and the late response is appended to the new adapter as if it continued the old paging.

The fix that fits what the base can observe is to never let two fetches overlap. I could try to tag requests with a generation number so that stale responses are ignored. But `finishLoading()` and `updateContent()` take no arguments, and the subclass calls them as they are. A token would need every subclass to change, which I am not willing to do. I also considered counting "stale responses owed". That assumes responses arrive in request order, and it breaks badly if one never arrives. Serialising avoids both problems: with one request in flight, the next `finishLoading()` always belongs to it.

So when `refresh()` finds `fetching` set, it only records that a restart is pending and returns. `reloadList()` still sets `forceReload` first, and that flag must survive until the forced fetch actually runs. So when `finishLoading()` sees a pending restart, it clears neither `fetching` nor `forceReload`. Keeping `fetching` set also blocks the scroll listener from starting a page of the old query in the gap.

The restart cannot run inside `finishLoading()`. The subclass calls it first in its response handler and then goes on to test `tabIndex == getTabIndex()` and call `updateContent()`. Resetting `tabIndex` at that moment would again make the old rows pass for the first page and advance the counter to 1. So `finishLoading()` posts the restart to a main-looper `Handler`. The handler runs after the current callback, once the subclass has filed the old rows under the old query. The response callbacks probably run on the main thread, since they touch the adapter, so the posted runnable runs after them.

The runnable checks the pending flag, calls `resetQuery()`, and then `fetchList()`. `fetchList()` is the subclass override, so it issues the request with `getNextPage()` returning "1" and the retained `forceReload`.

`resetQuery()` keeps its contract: it returns to the first page and releases an unended fetch. It now also drops a waiting restart and its posted runnable, so a direct call cannot be followed by a stray second restart. This gives an escape hatch. A fetch that never ends would now hold a refresh back, where before the refresh would override it. But `resetQuery()` still frees it, and `showError()` ends fetches through `finishLoading()`, so the error path posts the restart as it should. `finishLoading()` removes any earlier post before posting, and the runnable returns early once the flag is cleared, so two calls for one response still give one restart.

For view recreation, `onCreateView` now treats the new empty adapter as a fresh start. If no fetch runs, `tabIndex` goes back to `getTabIndex()`, and the subclass's own `fetchList()` right after asks for page 1. If one runs, a restart is marked pending. Its late rows land in the new list briefly, and the restart then replaces them with page 1, which the subclass probably clears into because `tabIndex` is back at the start. On first creation both conditions are already at rest, so nothing changes there.

The posted runnable must not outlive the fragment, so an `onDestroy()` override removes it before calling super. I deliberately do not remove it in `onDestroyView`. A restart already posted with `fetching` held true would then never run, and the list would stay blocked once the view came back.

Under the new lines, the reload in the example sends no request at first: `forceReload` is true and the restart is pending. Page 4 arrives. `finishLoading()` posts the restart and leaves `fetching` true. The rows are appended as page 4, and `tabIndex` becomes 4. The runnable resets `tabIndex` to 0 and requests page 1 with `forceReload` true. That response is treated as the first page, `tabIndex` becomes 1, and `finishLoading()` clears both flags. If no fetch is running, a refresh behaves exactly as before: it resets and fetches at once.

The comments change with this. The class comment states that only one fetch runs at a time. The `forceReload` comment says the flag lasts from the reload until the fetch that starts over ends. `fetchList()`, `resetQuery()`, `refresh()` and `finishLoading()` describe the waiting restart.

A test with a small subclass that counts the requests it starts should pin down three things. A refresh during a fetch starts nothing. After `finishLoading()` and an idle main looper, exactly one request starts, for page "1", with `forceReload` true when the refresh came from `reloadList()`. No scroll-triggered fetch starts in between.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +18,36 @@
 /**
  * A list screen on fragment_recycler_base_layout, loaded page by page: tabIndex is the number of
  * the page last loaded (getTabIndex() before the first), and reaching the end of the list asks for
- * the next page.
+ * the next page. Only one fetch runs at a time: starting over while a fetch runs waits for it to
+ * end, so its late rows never pass for the first page of the new query.
  */
 public abstract class BaseListFragment extends BaseFragment {
 
     public FragmentRecyclerBaseLayoutBinding listLayout;
     public BaseListAdapter listAdapter;
     public boolean visible;
-    /** Set while a fetch starts over and empties the caches. */
+    /** Set from a reload until the fetch that starts over and empties the caches ends. */
     public boolean forceReload;
     public int tabIndex = getTabIndex();
 
     private boolean fetching;
+    /** Set while the list waits for the fetch that runs to end before it starts over. */
+    private boolean restartPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts over once the subclass has handled the rows of the fetch that ended: posted, so that
+     * those rows still count against the old query.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!restartPending) {
+                return;
+            }
+            resetQuery();
+            fetchList();
+        }
+    };
 
     public abstract BaseListAdapter createAdapter(LayoutInflater inflater);
 
@@ -56,6 +76,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listLayout = FragmentRecyclerBaseLayoutBinding.inflate(inflater, container, false);
         listAdapter = createAdapter(inflater);
+        // A new adapter starts empty, so the paging starts over from the first page; a fetch still
+        // running for the old view is waited for, and the list then starts over.
+        if (fetching) {
+            restartPending = true;
+        } else {
+            tabIndex = getTabIndex();
+        }
         listAdapter.itemClickListener = new MenuListListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -85,8 +112,15 @@
         return listLayout.getRoot();
     }
 
-    /**
-     * Starts a fetch unless one runs: true while a fetch runs, so the subclass starts nothing.
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(restartRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch unless one runs: true while a fetch runs or the list waits to start over after
+     * it, so the subclass starts nothing.
      */
     public boolean fetchList() {
         if (fetching) {
@@ -101,10 +135,15 @@
         return String.valueOf(Math.max(tabIndex, 0) + 1);
     }
 
-    /** Back to the first page; a fetch left unended (after an error) no longer holds back the next. */
+    /**
+     * Back to the first page; a waiting restart is dropped, and a fetch left unended (after an
+     * error) no longer holds back the next.
+     */
     public void resetQuery() {
         tabIndex = getTabIndex();
         fetching = false;
+        restartPending = false;
+        handler.removeCallbacks(restartRunnable);
     }
 
     /** Starts over from the first page, emptying the caches. */
@@ -113,14 +152,26 @@
         refresh();
     }
 
-    /** Starts over from the first page. */
+    /** Starts over from the first page; while a fetch runs, once that fetch has ended. */
     public void refresh() {
+        if (fetching) {
+            restartPending = true;
+            return;
+        }
         resetQuery();
         fetchList();
     }
 
-    /** Ends the fetch that runs. */
+    /**
+     * Ends the fetch that runs. If the list waits to start over, the fetch stays counted as running,
+     * and forceReload stays set, until the restart starts the next one.
+     */
     public void finishLoading() {
+        if (restartPending) {
+            handler.removeCallbacks(restartRunnable);
+            handler.post(restartRunnable);
+            return;
+        }
         fetching = false;
         forceReload = false;
     }
